The exercise history sort sheet always offers all three sort orders, even when an order makes no sense for the list it was opened from. A screen that cannot use one of them still has to show it and cope when the user picks it.

Let whoever opens the sheet say which orders to offer, and hide the rest along with their check marks. The restriction must survive the system recreating the sheet. Opening the sheet as today must still offer all three, and naming no orders at all should count as no restriction.

Today newInstance takes only a sort string and an OnDismissListener, and the only thing it writes into the arguments is the string under SORT_KEY. A caller therefore has no way to say that an order does not apply. In onViewCreated, the when block touches only the three check marks: imwStatusMostRecent, imwStatusMostPopular and imwStatusAlphabetical. It never touches a label such as txtMostRecent, so nothing in that block can take an option away from the user.

The need follows from how a pick travels. Tapping txtMostRecent calls onDismiss with SORT.MOST_RECENT and then dismisses, whatever list is behind the sheet. TrackedExerciseListViewModel derives its sort direction from the current SORT through isPopularOrMostRecent, so a pick affects how the list is requested. A caller that cannot honour an order can only ignore the pick afterwards, and that looks like a broken control. It is better not to offer the order in the first place.

I add a third parameter, offeredSorts, to newInstance, with every SORT as its default. Because it comes last and has a default, Kotlin callers that pass two arguments compile unchanged. The function is also @JvmStatic, so Java code may call it directly, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the two-argument static method available next to the new one.

The alternative that the code itself suggests is a plain field, because newInstance already sets onDismissListener that way. I reject it for this purpose. A fragment that the framework recreates gets its arguments back but not a field assigned after construction, so a restricted sheet would come back with all three options. The sort string already goes through the Bundle, and the offered options belong beside it. I store them as a string list of their value properties, because value is already the form in which the current sort is kept in the arguments.

Reading them back happens in onCreate, next to the existing getString call. I go through SORT.values() and keep the entries whose value is in the stored list. This way the field holds real SORT entries, duplicates collapse, and the order in which the caller named them has no effect. The order has no use here anyway, since the position of each option on screen comes from the layout and not from this list. A string that matches no entry is simply skipped.

An empty result needs a decision. A sheet with no option left could only be closed, which helps nobody, so I narrow the field only when at least one known option remains. A missing list, an empty list and a list of unknown strings all leave every option on offer. This also covers a sheet whose arguments contain only SORT_KEY. The KDoc of newInstance states the rule for the empty collection, so a caller does not have to discover it.

For the views, I replace the nine visibility assignments in the when block with three calls to a small private function, bindOption, which takes the option, its label and its check mark. Keeping the when block and adding hiding code after it would also work. However, the block makes every check mark depend on the current sort alone, so a later pass would have to undo part of its work. With one function per option, both the offer and the current sort are decided together.

There is one present behaviour that I want to keep. When the sort string matches none of the three branches, the when block does nothing, and the check marks keep whatever visibility the layout gives them. A naive rewrite that sets VISIBLE on a match and GONE otherwise would hide all three in that case. So bindOption first checks that some SORT has that value, and only then sets the check mark. An option that is not offered is the exception: its label and its check mark become GONE regardless of the string.

Take a sheet opened with SORT.ALPHABETICAL.value and only MOST_RECENT and ALPHABETICAL offered. The present code has no way to express that: it shows imwStatusAlphabetical, sets the other two check marks to GONE and leaves the most popular label alone. Under the new code, txtMostPopular and imwStatusMostPopular are both GONE, imwStatusMostRecent is GONE because it does not match, and imwStatusAlphabetical is VISIBLE. With only the two present arguments, the check marks come out as they do now and bindOption touches no label.

The other interesting input is a current sort that is not on offer, for example SORT.MOST_POPULAR.value with the same two options. The string is a known value, so both remaining check marks are set to GONE, and the most popular option is hidden together with its mark. The sheet then opens without any check mark. I consider that honest: none of the options on screen is the active one, and marking another would claim a choice the user never made. The sheet also does not report a replacement by itself, because choosing one belongs to the caller.

The click handlers can stay as they are, since a view that is GONE receives no taps. What still has to be checked is the layout: if it draws separators between the options, or anchors one option to another, hiding a middle one may leave a stray line or an odd gap. The comment at the top of the class says that the user picks one of three orders, which is no longer always so, and I reword it to mention the subset and the second value kept in the arguments.

Tests should pin down the two-argument call for each of the three sort strings, with all labels untouched and exactly one check mark visible. They should also cover a restricted sheet, the same sheet after recreation, a current sort outside the offer, and an empty collection. A last case with an unknown sort string should confirm that the check marks of the offered options keep their layout defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks one of three sort orders for exercise history.
- * newInstance puts the current sort string into the arguments and sets the listener. onCreate
- * reads the string back, and onViewCreated shows the check mark for the matching option and wires
+ * Shows a bottom sheet where the user picks a sort order for exercise history, from all three or
+ * from the subset that the caller offers.
+ * newInstance puts the current sort string and the offered options into the arguments and sets
+ * the listener. onCreate reads both back, and onViewCreated hides the options that are not
+ * offered, shows the check mark for the matching option and wires
  * each option to report its SORT and dismiss. Every dismissal also reports null through onDismiss,
  * so a pick reaches the listener as the chosen SORT followed by null.
  */
@@ -29,6 +31,11 @@
      * supplies one.
      */
     private var sort: String = SORT.MOST_RECENT.value
+    /**
+     * The options the user can pick from. Starts as all of them and is narrowed only when the
+     * arguments name at least one known option.
+     */
+    private var offeredSorts: List<SORT> = SORT.values().toList()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -42,6 +49,13 @@
         arguments?.let {
             // A missing or null key keeps the most-recent default.
             sort = it.getString(SORT_KEY) ?: sort
+            // Strings that match no option are skipped. A missing list, or one that leaves nothing
+            // to pick, keeps every option on offer.
+            val offeredValues = it.getStringArrayList(OFFERED_SORTS_KEY).orEmpty()
+            val offered = SORT.values().filter { option -> option.value in offeredValues }
+            if (offered.isNotEmpty()) {
+                offeredSorts = offered
+            }
         }
     }
 
@@ -57,25 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
-        // A string that matches no enum value changes no visibility, so the layout's own defaults
-        // remain.
-        when(sort) {
-            SORT.MOST_RECENT.value -> {
-                binding.imwStatusMostRecent.visibility = View.VISIBLE
-                binding.imwStatusMostPopular.visibility = View.GONE
-                binding.imwStatusAlphabetical.visibility = View.GONE
-            }
-            SORT.MOST_POPULAR.value -> {
-                binding.imwStatusMostRecent.visibility = View.GONE
-                binding.imwStatusMostPopular.visibility = View.VISIBLE
-                binding.imwStatusAlphabetical.visibility = View.GONE
-            }
-            SORT.ALPHABETICAL.value -> {
-                binding.imwStatusMostRecent.visibility = View.GONE
-                binding.imwStatusMostPopular.visibility = View.GONE
-                binding.imwStatusAlphabetical.visibility = View.VISIBLE
-            }
-        }
+        bindOption(SORT.MOST_RECENT, binding.txtMostRecent, binding.imwStatusMostRecent)
+        bindOption(SORT.MOST_POPULAR, binding.txtMostPopular, binding.imwStatusMostPopular)
+        bindOption(SORT.ALPHABETICAL, binding.txtAlphabetical, binding.imwStatusAlphabetical)
         binding.txtMostRecent.onClick {
             onDismissListener?.onDismiss(SORT.MOST_RECENT)
             dismiss()
@@ -93,17 +91,45 @@
             dismiss()
         }
     }
+
+    /**
+     * Hides an option that is not offered, and otherwise shows its check mark only when it is the
+     * current sort. No check mark shows when the current sort itself is not offered.
+     */
+    private fun bindOption(option: SORT, label: View, checkMark: View) {
+        if (option !in offeredSorts) {
+            label.visibility = View.GONE
+            checkMark.visibility = View.GONE
+            return
+        }
+        // A string that matches no enum value leaves the check mark at the layout's own default.
+        if (SORT.values().any { it.value == sort }) {
+            checkMark.visibility = if (option.value == sort) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val SORT_KEY = "SORT_KEY"
+        private const val OFFERED_SORTS_KEY = "OFFERED_SORTS_KEY"
 
+        /**
+         * offeredSorts limits the options the user sees. Leaving it out or passing an empty
+         * collection offers all of them.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             sort: String,
             onDismissListener: OnDismissListener?,
+            offeredSorts: Collection<SORT> = SORT.values().toList(),
         ): ExerciseHistorySortBottomSheet {
             return ExerciseHistorySortBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(SORT_KEY, sort)
+                    putStringArrayList(
+                        OFFERED_SORTS_KEY,
+                        ArrayList(offeredSorts.map { it.value })
+                    )
                 }
                 this.onDismissListener = onDismissListener
             }
